A bound vehicle carries several string codes, but only some can be asked about in plain terms. Whether the verify flag is set, whether the verifier is the owner, whether the car is parked on the road and whether it is a large vehicle all leave screens comparing raw codes and repeating the verification wording themselves. A vehicle type code the app does not know has no name, even when the record carries a type text. Let the bound vehicle answer all of these itself, with its code meanings kept together. Existing answers must stay exactly as they are.

The vehicle record is mostly strings, and many of them are codes. Some already have a reader: isEnergyCar compares carnumtype with "1", isVerified does the same with isverified, and isWorkers with isworkers. Others are just public strings. isverifyflag and isOwnerflag sit in the field list without even a comment saying what "1" means, and parktype only has a comment explaining that 1 is yes and 0 is no.

The cost lands on the screens. One plate item view compares isverifyflag and isOwnerflag with "1" on its own and picks between "已认证（本人）" and "已认证（他人）" from the result. Two other adapters compare getVehicletype() with "2". So the meaning of a code lives partly in the model and partly in view code, and any further screen that wants the same wording has to copy both the comparison and the text.

The vehicle type has a second form of the same problem inside the class. getVehicleTypeName holds a switch from "1" to "5" onto names, and isVehicleType separately compares the same field with "1" and "2" as literals. Nothing ties the two together, so whoever adds a sixth type has to find both places and decide by hand whether the second one is affected.

There is also a real gap in the name. For a code outside the switch, result stays null and the method returns null. The record has a vehicletypestr field beside the code, probably the name the server gives for it, yet the lookup ignores it. With vehicletype "6" and vehicletypestr "挂车", getVehicleTypeName gives null today although the record holds something that could be shown.

The tempting fix is to make getVehicleTypeName itself fall back. I decide against it, because its own documentation says the null return is there for older screens, and the comment beneath it contrasts it with another class that falls back to the small-car name. Some caller probably tests for that null. So the method keeps its results, and a new getVehicleTypeText offers the fallback to whoever wants it. For the "6" record, getVehicleTypeName still gives null and getVehicleTypeText gives "挂车"; for vehicletype "5" both give "中型车".

For the codes I want one table. A private nested enum, VehicleType, holds the code, the display name and a basic mark for the two types that isVehicleType accepts. fromCode walks the entries and returns null when nothing matches. Calling equals on the entry's own code means a null argument simply matches nothing, so the explicit null test that guards the switch is no longer needed.

I consider plain string constants for the codes instead of an enum. That would name the literals but keep the switch and the separate comparison, so the two could still drift apart. With the enum, an entry cannot be written without stating its name and whether it is basic. I keep it private because callers only need the answers, and changing the type of the vehicletype field would touch how Gson reads it. The field stays a String.

Going through an example for isVehicleType: with "2" the present lines set result to true, and under the table fromCode returns LARGE, whose basic mark is true. With "4" the present comparison fails and gives false; the table returns NEW_ENERGY, marked false. With null, both forms give false. isLargeCar then covers the "2" check that the adapters make, and it also gives false for null and unknown codes.

The yes/no fields get the same treatment on a smaller scale. A private isYes compares with CODE_YES, which is "1", and isEnergyCar, isVerified and isWorkers all go through it. The constant is the receiver, so a null field still reads as no, exactly as the literal on the left does today. A value such as "true" or "01" also stays no; loosening that would alter what existing screens show, and nothing calls for it.

The two verification fields need some care because their names are so close. isVerified reads isverified and nothing else, while isverifyflag is a separate field that one screen uses for its own badge. Folding them into one answer would change isVerified for records where only one of them is set. I therefore add isVerifyFlagSet for the second field and say in its comment that the two are separate. isOwner reads isOwnerflag alone, matching the comparison the screen makes.

getVerifyStatusText combines them. When the flag is set, isOwnerflag "1" gives "已认证（本人）" and anything else, including null, gives "已认证（他人）", which are the texts already used on screen. When the flag is not set, I do not want to invent a wording for "not verified". The record carries verifyflagname, commented as the verification status, so the method returns it just as it came. A record with isverifyflag "0" and verifyflagname "审核中" gives "审核中", and one with neither gives null. isOwnerflag "1" without the flag does not claim verification.

isRoadsidePark is the last missing answer and follows the comment on parktype: "1" is on the road, everything else is not. A null, which probably occurs whenever the car is not currently parked, therefore reads as not on the road. The public fields all keep their names and types, since screens read them directly and Gson fills most of them by those names; I only add the meaning of "1" to the two uncommented ones. The summary at the top of the source also needs to describe where codes are now interpreted.

Serialization deserves a thought. Gson works from fields, and the new constants are static, so the JSON form does not move. The class is also Serializable and has no fixed version identifier at its top, and new public methods change the identifier Java computes. Instances probably only travel between screens of one running app, where this is harmless, but whether any serialized copy is kept across an app update still has to be checked. The screens that compare codes themselves keep working as they are and can move over to the new answers later.

A test should pin the old results first: codes "1" to "5" with their five names, null and "6" giving null from getVehicleTypeName, and isVehicleType true for "1" and "2" only. Then the new ones: the vehicletypestr fallback with and without a text, a known code winning over vehicletypestr, and isLargeCar for "2" against "5" and null. For verification, the useful cases are flag and owner both "1", flag "1" with a null owner, and owner "1" with the flag "0", where verifyflagname must come back. One case with isverified "1" and isverifyflag null should show that the two answers stay independent.

@@ -2,8 +2,9 @@
  * Describes one bound vehicle as read by Gson and passed around as Serializable, and supplies the
  * text a picker view shows for it. Several fields take other JSON names: isverified is filled from
  * either "isverified" or "verifyflag", and parkamount, parktime and parktype come from "payprice",
- * "parkTime" and "isRoad". Helper methods split or decorate the plate string and turn "1"-style
- * string codes into booleans or vehicle type names.
+ * "parkTime" and "isRoad". Helper methods split or decorate the plate string and interpret the
+ * string codes: yes/no fields go through isYes, vehicle types through the VehicleType table, and
+ * the verification and type texts are built on top of those two.
  */
 package com.lanlatro.epark.http.mode.trinity;
 
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public class BindCarInfo implements Serializable, IPickerViewData {
+    // Yes/no fields carry this for "yes"; every other value, null included, counts as no.
+    private static final String CODE_YES = "1";
+    private static final String TEXT_VERIFIED_OWNER = "已认证（本人）";
+    private static final String TEXT_VERIFIED_OTHER = "已认证（他人）";
+
     private String bindtime;
     public String carnumber;
     private String carnumtype;
@@ -34,8 +40,8 @@
     public String id;
     private String vehicletype;
     public String vehicletypestr;
-    public String isverifyflag;
-    public String isOwnerflag;
+    public String isverifyflag;             //是否已认证，1:是
+    public String isOwnerflag;             //是否本人，1:是
     public String verifyflagname;            //认证状态
     public String picurl;             //行驶证图片地址
 
@@ -120,16 +126,38 @@
      * reads.
      */
     public boolean isEnergyCar() {
-        return "1".equals(carnumtype);
+        return isYes(carnumtype);
     }
 
     public boolean isVerified() {
         // Uses a strict "1" check, so a null isverified or any other code reads as not verified.
-        return "1".equals(isverified);
+        return isYes(isverified);
+    }
+
+    /**
+     * Reads isverifyflag, which is separate from the isverified code that isVerified reads.
+     */
+    public boolean isVerifyFlagSet() {
+        return isYes(isverifyflag);
+    }
+
+    public boolean isOwner() {
+        return isYes(isOwnerflag);
+    }
+
+    /**
+     * Without a set isverifyflag this is verifyflagname exactly as sent, which can be null. With
+     * it, any isOwnerflag other than "1" counts as verified by someone else.
+     */
+    public String getVerifyStatusText() {
+        if (!isVerifyFlagSet()) {
+            return verifyflagname;
+        }
+        return isOwner() ? TEXT_VERIFIED_OWNER : TEXT_VERIFIED_OTHER;
     }
 
     public boolean isWorkers() {
-        return "1".equals(isworkers);
+        return isYes(isworkers);
     }
 
     public String getIsworkers() {
@@ -154,6 +182,13 @@
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * 是否在路内停车. A null parktype reads as not parked on the road.
+     */
+    public boolean isRoadsidePark() {
+        return isYes(parktype);
     }
 
     @Override
@@ -175,44 +210,31 @@
     public String getVehicleTypeName() {
         // Unknown codes and a null type both give null. ParkingOrderInfo.getVehicleTypeStr differs
         // here: it falls back to the small-car name.
-        String result = null;
-        String type = getVehicletype();
-        if (type != null) {
-            switch (type) {
-                case "1":
-                    result = "小型车";
-                    break;
-                case "2":
-                    result = "大型车";
-                    break;
-                case "3":
-                    result = "上下学车辆";
-                    break;
-                case "4":
-                    result = "新能源";
-                    break;
-                case "5":
-                    result = "中型车";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        VehicleType type = VehicleType.fromCode(getVehicletype());
+        return type == null ? null : type.displayName;
+    }
+
+    /**
+     * Falls back to vehicletypestr when the code has no name here, so a type this class does not
+     * know can still be shown. Null only when vehicletypestr is null as well.
+     */
+    public String getVehicleTypeText() {
+        String name = getVehicleTypeName();
+        return name == null ? vehicletypestr : name;
+    }
+
+    public boolean isLargeCar() {
+        return VehicleType.fromCode(getVehicletype()) == VehicleType.LARGE;
     }
 
     /***
      * 车辆类型为小型车或大型车
      */
     public boolean isVehicleType() {
-        // Only codes "1" and "2" count; the school, new-energy and medium codes ("3", "4", "5")
-        // give false.
-        boolean result = false;
-        String type = getVehicletype();
-        if ("1".equals(type) || "2".equals(type)) {
-            result = true;
-        }
-        return result;
+        // Only the entries marked basic count; the school, new-energy and medium types, unknown
+        // codes and a null type give false.
+        VehicleType type = VehicleType.fromCode(getVehicletype());
+        return type != null && type.basic;
     }
 
     @Override
@@ -235,4 +257,42 @@
                 ", vehicletype='" + vehicletype + '\'' +
                 '}';
     }
+
+    private static boolean isYes(String code) {
+        return CODE_YES.equals(code);
+    }
+
+    /**
+     * The known vehicletype codes with the name shown for each. The basic mark singles out the
+     * types that isVehicleType accepts.
+     */
+    private enum VehicleType {
+        SMALL("1", "小型车", true),
+        LARGE("2", "大型车", true),
+        SCHOOL("3", "上下学车辆", false),
+        NEW_ENERGY("4", "新能源", false),
+        MEDIUM("5", "中型车", false);
+
+        final String code;
+        final String displayName;
+        final boolean basic;
+
+        VehicleType(String code, String displayName, boolean basic) {
+            this.code = code;
+            this.displayName = displayName;
+            this.basic = basic;
+        }
+
+        /**
+         * Gives null for a null code and for a code without an entry.
+         */
+        static VehicleType fromCode(String code) {
+            for (VehicleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
